When a downloaded file's name clashes with an existing file, the numbered alternative is built from the whole relative path. The name is split at the last dot anywhere in that path, and length is measured against 255 for the whole path. A file inside a dotted folder such as "photos.2020/img" is therefore renamed into a different folder. A long folder can be cut into and merged with the file name, and a name with a very long extension crashes the transfer. Names longer than the limit are never shortened at all. Clashes should be numbered in the file name only, and every name should fit the limit without failing.

Today a server name goes through the optional character replacement and then through normalizePathName. That method only drops empty, "." and ".." segments and joins the rest with '/'. If canSkipFile refuses the result, updateInfo builds numbered alternatives. It looks for the last '.' in the whole pathname, treats everything before it as the name and everything from it on as the extension, and tries "name(k)ext" for k from 1 to 99. When a candidate is longer than 255 characters, it removes the excess from the end of that name part.

The flaw is that 255 is a limit on a single file or folder name, while the code applies it and the extension split to the full relative path. Three wrong results follow from the lines as they stand.

First, the last dot can belong to a folder. For "photos.2020/img", idx is 6, the name is "photos" and the extension is ".2020/img". The first candidate is "photos(1).2020/img". That places the file in a new folder "photos(1).2020" beside the one the server named, rather than next to its siblings.

Second, a long folder pushes the path over 255 even when the file name is short. Take a 250-character folder with "report.pdf" inside it, 261 characters in all. On a clash the candidate "…/report(1).pdf" is 264 characters, so trunc is 9 and nine characters come off the end of the name part. That removes "report", the slash and two folder characters. The file then lands directly in saveUri under a mangled folder name.

Third, the truncation can throw. If a name has a short base and a very long extension, such as "a." followed by 300 x's, name is "a" and trunc is 50. Then name.substring(0, 1 - 50) throws StringIndexOutOfBoundsException from inside updateInfo. Separately, a first-choice name over 255 characters is never shortened at all. Only the numbered candidates are fitted, so the plain name goes to the destination as it is and probably fails there.

I want the limit to apply per segment, measured in characters as it is today. I introduce MAX_NAME_LENGTH, set to 255. PartialFileState's check for the temporary name uses it too, so both places share one number. It is the same value, so that check behaves as before.

Fitting lives in one helper, fitName(name, suffix). It splits a single segment at its last dot, with idx > 0 as today, so ".profile" keeps its leading dot as part of the name. It then trims the base so that base, suffix and extension together fit MAX_NAME_LENGTH. If the extension is so long that not even one base character fits, the helper treats the whole segment as the base and drops the split. That replaces the case that throws today. A small cutName does the trimming and steps back one character rather than splitting a surrogate pair at the cut.

normalizePathName passes every kept segment through fitName with an empty suffix, so the first-choice name already fits. Any segment of 255 characters or fewer comes back exactly as it was. Names that work today, including those of partial files left by an earlier run and picked up on resume, therefore resolve to the same paths. numberedName splits off everything up to the last '/' unchanged and numbers only the leaf, with fitName(leaf, "(k)").

I build the suffix with String.format("(%d)", k). That gives the same digits as the old "%s(%d)%s" format, so numbered names look the same as before whenever the old code got them right. For a plain leaf "report.pdf" the result is still "report(1).pdf". A leaf with no dot still becomes "report(1)". ".profile" still becomes ".profile(1)".

I considered a smaller repair inside the existing loop: split at the last slash before the last dot and clamp trunc. That would leave the first-choice name unfitted and keep the same split logic written twice. One helper used both for normalising and for numbering removes the duplication and makes the two paths agree.

With the new lines, "photos.2020/img" becomes "photos.2020/img(1)" on a clash. The 250-character folder case becomes "folder/report(1).pdf" with the folder untouched. The "a." plus 300 x's name first becomes its first 255 characters: the 301-character extension leaves no room, so the segment is cut as a whole. On a clash that leaf splits again at index 1. Its extension is now 254 characters, so room is 255 − 3 − 254 = −2, and the whole leaf is taken as the base. It is cut to 252 characters and followed by "(1)", which gives exactly 255.

Two different long names can now fit to the same string. canSkipFile already refuses a name held by another file state, so the second one simply moves to the numbered loop and gets "(1)". That is the intended way to resolve a clash. If all 99 candidates are refused, the original pathname is still kept, as the comment says, and I leave that behaviour alone.

Sanitisation still runs before normalisation on the whole string. Every replacement is one character for one, and '/' is never replaced, so splitting into segments afterwards sees the real segments and lengths. I note that in the sanitizeNames comment. I also update the class header to describe the per-segment fitting.

The fitting may produce a segment shorter than the original, which cannot be "." or "..". A fitted segment is either unchanged or has at least one base character, so normalizePathName's guarantees still hold. The temporary-name shortening in PartialFileState still applies on top, for final names whose length plus 13 exceeds the limit.

A test should pin down several cases. A clash inside "photos.2020/" should stay in that folder. A clash under a long folder should keep the folder intact. A name with an over-long extension should come out at exactly 255 characters instead of throwing. An over-long first-choice name should be cut to 255 characters with its extension kept. A cut that falls on a surrogate pair should not split it. Ordinary short names should resolve unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives a keyed transfer. createDevice resolves the key to a device and server. run() prepares
  * and probes the local save folder, then hands control to the base task. updateInfo agrees on the
- * file list with the server and builds one PartialFileState per file. transferFile downloads each
+ * file list with the server and builds one PartialFileState per file. Incoming names are cleaned
+ * and fitted to MAX_NAME_LENGTH segment by segment, and a clashing name is numbered in its last
+ * segment only, so folders keep the names the server gave them. transferFile downloads each
  * file into a temporary sibling, and onFileComplete renames it into place. These steps share
  * saveUri, fileStates and the option flags, so run() must pick saveUri and sanitizeNames before
  * any file names are built.
@@ -50,7 +52,7 @@
 		final synchronized void init(Context context, Uri uri, String pathName, long size, long offset, long checksum) {
 			super.init(context, uri, pathName, size, offset, checksum);
 			// the temporary name adds 13 characters; shorten it when the result would exceed 255
-			if (StorageUtils.getName(context, uri).length() + 13 > 255) {
+			if (StorageUtils.getName(context, uri).length() + 13 > MAX_NAME_LENGTH) {
 				// An over-long name is shortened with PathUtils.shortenName and placed in the same
 				// parent folder as the final file, instead of just appending the suffix.
 				Uri parent = StorageUtils.getParent(context, uri);
@@ -81,17 +83,71 @@
 
 	
 	/**
-	 * Drops empty, "." and ".." segments so a server name cannot climb out of saveUri. For
-	 * example, "/a/./../b//c" becomes "a/b/c", and a name with no usable segment becomes "_".
+	 * The longest single file or folder name, in characters, that incoming names are fitted to.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * Drops empty, "." and ".." segments so a server name cannot climb out of saveUri, and fits
+	 * every remaining segment to MAX_NAME_LENGTH characters. For example, "/a/./../b//c" becomes
+	 * "a/b/c", and a name with no usable segment becomes "_". Segments that already fit are kept
+	 * as they are.
 	 */
 	private static String normalizePathName(String pathname) {
 		StringBuilder sb = new StringBuilder();
 		for (String part : pathname.split("/")) {
 			if (part.isEmpty() || part.equals(".") || part.equals("..")) continue;
 			if (sb.length() > 0) sb.append('/');
-			sb.append(part);
+			sb.append(fitName(part, ""));
 		}
 		return sb.length() > 0 ? sb.toString() : "_";
+	}
+
+	/**
+	 * Builds the k-th alternative for pathname, as in "dir/name(k).ext". Only the last segment is
+	 * numbered, so a dot or a long name in a folder never moves the file to another folder.
+	 */
+	private static String numberedName(String pathname, int k) {
+		int slash = pathname.lastIndexOf('/');
+		String folder = pathname.substring(0, slash + 1);
+		String leaf = pathname.substring(slash + 1);
+		return folder + fitName(leaf, String.format("(%d)", k));
+	}
+
+	/**
+	 * Joins the base of a single name, suffix and the extension, trimming the base so the result
+	 * has at most MAX_NAME_LENGTH characters. For example, "report.pdf" with "(1)" gives
+	 * "report(1).pdf", and a 300-character "x...x.txt" with no suffix keeps ".txt" and 251
+	 * characters of the base.
+	 */
+	private static String fitName(String name, String suffix) {
+		String base = name, extension = "";
+		int idx = name.lastIndexOf('.');
+		// idx > 0 keeps a leading dot, as in ".profile", as part of the name rather than the
+		// extension.
+		if (idx > 0) {
+			base = name.substring(0, idx);
+			extension = name.substring(idx);
+		}
+		int room = MAX_NAME_LENGTH - suffix.length() - extension.length();
+		if (room < 1) {
+			// The extension leaves no room for the base, so the whole name is trimmed instead.
+			base = name;
+			extension = "";
+			room = MAX_NAME_LENGTH - suffix.length();
+		}
+		return cutName(base, room) + suffix + extension;
+	}
+
+	/**
+	 * Returns at most length characters from the start of name, stepping back one character
+	 * rather than splitting a surrogate pair.
+	 */
+	private static String cutName(String name, int length) {
+		if (name.length() <= length) return name;
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) end--;
+		return name.substring(0, end);
 	}
 
 	/**
@@ -124,7 +180,8 @@
 	protected Uri saveUri;
 	/**
 	 * Set by the probe in run(). When true, characters the destination rejects are replaced in
-	 * incoming names.
+	 * incoming names. Each replacement is one character for one, so the length fitting that
+	 * follows sees the final name.
 	 */
 	protected boolean sanitizeNames = false;
 	
@@ -249,29 +306,16 @@
 									.replaceAll("[\\\\?:*\"><|]", "_")
 									.replaceAll("\t", " ");
 						}
+						// Every folder and the file name now fit MAX_NAME_LENGTH.
 						pathname = normalizePathName(pathname);
 						if (!canSkipFile(pathname, file.size)) {
-							String name = "", extention = "";
-							int idx = pathname.lastIndexOf('.');
-							// idx > 0 keeps a leading dot, as in ".profile", as part of the name
-							// rather than the extension.
-							if (idx > 0) {
-								name = pathname.substring(0, idx);
-								extention = pathname.substring(idx);
-							} else name = pathname;
-							// Tries "name(1).ext" up to "name(99).ext". If all are refused, the
-							// original pathname is kept.
+							// Tries "name(1).ext" up to "name(99).ext" in the same folder, each
+							// fitted to MAX_NAME_LENGTH. If all are refused, the original pathname
+							// is kept.
 							for (int k=1; k<100; k++) {
-								String newName = String.format("%s(%d)%s", name, k, extention);
-								String fittedName = newName;
-								if (newName.length() > 255) {
-									// Trims the base name by the excess. For example, a
-									// 260-character candidate loses 5 characters before "(k)".
-									int trunc = newName.length() - 255;
-									fittedName = String.format("%s(%d)%s", name.substring(0, name.length() - trunc), k, extention);
-								}
-								if (canSkipFile(fittedName, file.size)) {
-									pathname = fittedName;
+								String newName = numberedName(pathname, k);
+								if (canSkipFile(newName, file.size)) {
+									pathname = newName;
 									break;
 								}
 							}
